Reading the date out of a chat history folder's name is too loose. A name for a day that does not exist, such as 20230231, is silently filed under a different day, and signs are taken for digits. The result also carries stray milliseconds that change from run to run, and two threads reading names at once can get each other's date. Names that are not a real date should be skipped, as month 13 already is, and valid names should give the exact second they state, whichever thread asks. Valid folders and chat subjects must otherwise come out as today.

I start from what `getTranscriptDate` is for. It turns a date folder's name into a `Date`, or returns null when the name is not one. Everything else hangs on that null: in the scan of a contact's folder, a child is added to `validDateDirs` only if the call gives a date. So being loose here means both wrong dates on transcripts and folders accepted that should not be.

The first weakness is the day check. The present condition rejects a day below 1 or above 31, whatever the month is. The numbers then go into `calInst.set(year, month - 1, day, hour, minute, second)`, and a lenient calendar does not object to a day past the end of the month, it rolls forward. The method plainly means to refuse bad dates, since month 13 and day 32 give null, but a day that is only impossible for its month slips through under another date.

Take `20230231`. Under the present lines the name has 8 characters, the year is 2023, the month is 2 and the day is 31, and all three pass. The calendar then yields 3 March 2023, so those transcripts sit next to real March chats. Under the new lines February 2023 has 28 days, 31 is greater than that, and the result is null. The folder is then skipped in the same way as `20231301`.

The second weakness is `Integer.parseInt` on two-character pieces. It accepts a leading minus, and on Java 7 and later a leading plus as well. A name like `2024+1+5` has 8 characters, parses as 2024, 1 and 5, and comes out as 5 January 2024. I want each position to be a digit, so I read the characters one by one with `Character.digit` and give -1 for the whole number as soon as one fails. Every range check refuses a negative value, so -1 needs no handling of its own, and the two `catch (Throwable t)` blocks that steer the present parsing are no longer needed.

I choose `Character.digit` over a test for '0' to '9' on purpose. `parseInt` also understands digits of other scripts, and a folder name written under a locale that uses them is accepted today. Narrowing to ASCII would hide such folders, which nobody asks for.

The third weakness is the shared static `calInst`. It is created once when the class loads, and the six-argument `set` leaves the millisecond field alone. Every date therefore carries whatever millisecond the class happened to load at. `20240115` gives midnight on 15 January 2024 plus, say, 437 ms in one run and plus 12 ms in the next. With the millisecond field set to 0, it gives midnight exactly, every time.

Sharing the calendar is also unsafe between threads. One thread can call `set` and, before its `getTime`, another thread can call `set` for a different folder, and the first then returns the second's date. This matters in practice because the method is public and static, and a folder management job calls it as well as the history code. That job probably runs in the background while a view loads transcripts, though I would still check how it is scheduled.

I could put a lock around the shared calendar. That settles the race but keeps a static mutable object whose only benefit is saving a small allocation next to a directory check on disk. A calendar per call is simpler and leaves nothing to guard, so `calInst` goes away altogether.

For the impossible days, the obvious shortcut is `setLenient(false)`. I avoid it because a strict calendar may also reject wall times that a daylight saving change skips. A multi-way folder stamped 02:30 on such a night is accepted today and has to stay accepted. Instead I set the calendar to the first of the month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and compare the day with that. The lenient calendar then only ever shifts a skipped time, as it does now. Leap years follow from the same question: `20240229` is kept and `20230229` is refused.

The knowledge of the name layout is also spread out. `getTranscriptDate` has the offsets 9, 11, 13 and 15 and the minimum of 17, while `loadTranscripts` separately takes `substring(16, dirName.length() - 1)` for the subject. I gather both in a small private nested class, `DateFolderName`, which holds the name and whether it is multi-way. The lengths come from the two layout constants: the bare date is 8 characters, and the subject starts one past the 15 of the date and time layout, which is 16. The multi-way minimum is one more, 17, so the accepted lengths do not move.

In `loadTranscripts` I keep the decoding call where it is, inside the existing `try`, and only ask the new class for the encoded part. A name too short to hold a subject still throws from `substring`, so it still lands in the catch that handles one folder at a time. I also leave the subject independent of the date. If a caller passes a multi-way folder whose date is bad, its transcripts are still built with a null date and their subject, as happens now for month 13.

For multi-way names, `20240115-101530-` followed by a subject and a closing character gives 10:15:30 on 15 January 2024 before and after, minus the stray milliseconds. The separator at position 8 is not checked now, and I leave that alone: checking it would refuse names that load today, and the task does not call for it. The range 1990 to 2030 stays for the same reason, now as two named constants.

There is one visible consequence. A contact folder with no properties file whose only child folder has an impossible date probably stops counting as valid, because the scan finds nothing in it. That is already the outcome for day 32, so the rule becomes consistent. `getTranscriptDate`, `getDateDirs` and `loadTranscripts` keep their signatures, so the resource manager and the management job call them as before, and the files on disk are not touched.

A test should create real directories, since the method checks `isDirectory` and `canRead`. It should pin null for `20230231`, `20230229`, `2024+1+5` and `20231301`, and a date for `20240229`. It should check that `getTime() % 1000` is 0, that a multi-way name gives its hour, minute and second, and that hour 24 still gives null. A last case can have several threads read different folders in a loop, each checking that it only ever gets its own date.

@@ -3,7 +3,8 @@
  * the folder if it holds a readable properties file, and can load that file through
  * processProperties, which overwrites the constructor's identity fields and resolves the community
  * from a stored server ID. Otherwise the folder must contain a child folder whose name
- * getTranscriptDate can parse. Transcripts are loaded lazily: getDateDirs picks and sorts the date
+ * getTranscriptDate can parse; the nested DateFolderName knows the name layouts and accepts only
+ * real calendar dates. Transcripts are loaded lazily: getDateDirs picks and sorts the date
  * folders, the static loadTranscripts makes one FileChatTranscript per .html file, and the
  * instance loadTranscripts caches them and links each back to this history. freeTranscriptList
  * drops that cache, and revokePerson drops the cached Person.
@@ -60,6 +61,108 @@
     }
   }
 
+  /**
+   * Reads the name of one date folder. One-on-one names are a bare date. Multi-way names hold a
+   * date, a separator, a time, another separator, the encoded chat subject and one closing
+   * character. An instance keeps only its own name, so threads can read names side by side.
+   */
+  private static final class DateFolderName {
+    private static final int ONE_ON_ONE_LENGTH = ONE_ON_ONE_TRANSCRIPT_FOLDER_NAME.length();
+    private static final int SUBJECT_START = NWAY_TRANSCRIPT_FOLDER_NAME.length() + 1;
+    private static final int NWAY_MIN_LENGTH = SUBJECT_START + 1;
+
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2030;
+
+    private final String name;
+    private final boolean isNWay;
+
+    DateFolderName(String name, boolean isNWay) {
+      this.name = name;
+      this.isNWay = isNWay;
+    }
+
+    /**
+     * Returns null if the name does not follow its layout or states a day or time that does not
+     * exist. One-on-one names give midnight at the start of their day.
+     */
+    Date getDate() {
+      if (!hasValidLength()) {
+        return null;
+      }
+
+      int year = readNumber(0, 4);
+      int month = readNumber(4, 6);
+      int day = readNumber(6, 8);
+      int hour = 0, minute = 0, second = 0;
+
+      if (isNWay) {
+        hour = readNumber(9, 11);
+        minute = readNumber(11, 13);
+        second = readNumber(13, 15);
+      }
+
+      // readNumber gives -1 for anything but digits, which none of these ranges contains.
+      if (!isInRange(year, MIN_YEAR, MAX_YEAR) || !isInRange(month, 1, 12) || day < 1) {
+        return null;
+      }
+      if (!isInRange(hour, 0, 23) || !isInRange(minute, 0, 59) || !isInRange(second, 0, 59)) {
+        return null;
+      }
+
+      // Calendar months are zero-based, hence month - 1.
+      Calendar cal = Calendar.getInstance();
+      cal.set(year, month - 1, 1);
+      if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null;
+      }
+
+      // The calendar stays lenient, so a time skipped by a daylight saving change is shifted
+      // rather than refused.
+      cal.set(year, month - 1, day, hour, minute, second);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal.getTime();
+    }
+
+    /**
+     * Only for multi-way names. Does not depend on the date being valid, but throws
+     * IndexOutOfBoundsException if the name is too short to hold a subject.
+     */
+    String getEncodedSubject() {
+      return name.substring(SUBJECT_START, name.length() - 1);
+    }
+
+    private boolean hasValidLength() {
+      if (isNWay) {
+        return name.length() >= NWAY_MIN_LENGTH;
+      }
+
+      return name.length() == ONE_ON_ONE_LENGTH;
+    }
+
+    /**
+     * Returns -1 unless every character from start up to, but not including, end is a digit. Signs
+     * are refused; digits of any script are accepted.
+     */
+    private int readNumber(int start, int end) {
+      int number = 0;
+
+      for (int i = start; i < end; i++) {
+        int digit = Character.digit(name.charAt(i), 10);
+        if (digit < 0) {
+          return -1;
+        }
+        number = number * 10 + digit;
+      }
+
+      return number;
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+      return value >= min && value <= max;
+    }
+  }
+
   
   
   
@@ -77,7 +180,7 @@
   
   /**
    * Name layouts of date folders: eight date digits for one-on-one chats, and date, separator and
-   * six time digits for multi-way chats, as parsed by getTranscriptDate.
+   * six time digits for multi-way chats. DateFolderName takes its lengths from these layouts.
    */
   public static final String ONE_ON_ONE_TRANSCRIPT_FOLDER_NAME  = "yyyyMMdd"; 
   public static final String NWAY_TRANSCRIPT_FOLDER_NAME     = "yyyyMMdd-HHmmss"; 
@@ -125,11 +228,6 @@
   private ArrayList<FileChatTranscript> transcripts = null;
   private boolean     loadedDateDirs = false;
 
-  /**
-   * One Calendar shared by every instance and every getTranscriptDate call; each parse overwrites
-   * its fields.
-   */
-  private static Calendar calInst = Calendar.getInstance();
 
   
   /**
@@ -387,71 +485,15 @@
    * Returns null for anything that is not a readable directory with a parsable name. One-on-one
    * names must be exactly 8 characters. Multi-way names need at least 17 characters: digits 0–7
    * are the date and characters 9–14 are hour, minute and second. Years outside 1990–2030, months
-   * outside 1–12 and days outside 1–31 are rejected.
+   * outside 1–12 and days that the month does not have are rejected. The result is exact to the
+   * second, with no milliseconds, and the method is safe to call from several threads.
    */
   public static Date getTranscriptDate(File dateDir) {
-    Date d = null;
-
-    if (dateDir.isDirectory() && dateDir.canRead()) {
-      int year, month, day, hour = 0, minute = 0, second = 0;
-      String usePrefix = null;
-
-      if (isNWayFolder(dateDir)) {
-        
-        if (dateDir.getName().length() >= 17) {
-          
-          
-          
-          
-          
-          usePrefix = dateDir.getName().substring(0, 8);
-          try {
-            
-            hour = Integer.parseInt(dateDir.getName().substring(9, 11));
-            minute = Integer.parseInt(dateDir.getName().substring(11, 13));
-            second = Integer.parseInt(dateDir.getName().substring(13, 15));
-
-            // An hour of 24, a minute of 60 or a non-numeric time drops the whole name, not just
-            // the time part.
-            if ((hour < 0 || hour > 23) || (minute < 0 || minute > 59)
-                || (second < 0 || second > 59)) {
-              usePrefix = null;
-            }
-
-          } catch (Throwable t) {
-            usePrefix = null;
-          }
-        }
-      } else {
-        if (dateDir.getName().length() == 8) {
-          usePrefix = dateDir.getName();
-        }
-      }
-
-      if (usePrefix != null) {
-        try {
-          year = Integer.parseInt(usePrefix.substring(0, 4));
-          month = Integer.parseInt(usePrefix.substring(4, 6));
-          day = Integer.parseInt(usePrefix.substring(6, 8));
-
-          if ((year < 1990 || year > 2030) || (month < 1 || month > 12) || (day < 1 || day > 31)) {
-            
-          } else {
-            
-            
-            
-            // Calendar months are zero-based, hence month - 1; one-on-one folders keep hour,
-            // minute and second at 0.
-            calInst.set(year, month - 1, day, hour, minute, second);
-            d = calInst.getTime();
-          }
-        } catch (Throwable t) {
-          
-        }
-      }
-    }
-
-    return d;
+    if (!dateDir.isDirectory() || !dateDir.canRead()) {
+      return null;
+    }
+
+    return new DateFolderName(dateDir.getName(), isNWayFolder(dateDir)).getDate();
   }
 
   
@@ -485,8 +527,8 @@
         File child = children[loop];
 
         
-        // Parses each name fully, so a folder whose name has a bad date is skipped rather than
-        // failing the scan.
+        // Parses each name fully, so a folder whose name has a bad date, such as 31 February, is
+        // skipped rather than failing the scan.
         if (getTranscriptDate(child) != null) {
           
           validDateDirs.add(child);
@@ -552,9 +594,8 @@
         
         if (isNWay) {
           
-          // Skips the 16-character timestamp prefix and drops the final character; the remainder
-          // is the encoded chat subject.
-          String encodedSubject = dirName.substring(16, dirName.length() - 1);
+          // A name too short to hold a subject throws here, and the catch below skips the folder.
+          String encodedSubject = new DateFolderName(dirName, isNWay).getEncodedSubject();
           subject = EncoderDecoder.decodeUnk(encodedSubject);
         } else {
           subject = null;
